A TRS server record can be saved with connection settings that can never work. For a new server, validation only asks whether the IP, name, user name, password and port are present, so a blank IP or a port of 0 or 70000 passes. It also names only the first missing setting. For an existing server, the new values are not checked at all. Refuse blank IP, name and user name, a missing password, and ports outside 1 to 65535, in both cases. For a new server, report every problem together. Keep error code 1106, and keep the table name optional.

The job of this class is to hold what is needed to reach a TRS server, and `isValid` is the place where it decides whether that is good enough. For a new object it makes five comparisons against null and nothing more. That answers whether somebody supplied a value, not whether the value can be used. An IP made of two spaces is not null, and neither is a port of 0, so both get through.

The consequence appears far from the cause. `SearchTaskMgr` takes the IP, the port as a string, the user name and the password straight from this object and hands them to a connect call. A bad value therefore probably surfaces as a connection failure when a search task is run, where nothing points back to the record that was entered wrongly. Refusing the value while the record is being filled in puts the message in front of the person who can correct it.

There are two further gaps. The checks throw one at a time, so someone who left out four settings learns about them over four attempts. The other branch, for a server that already exists, only asks whether anything was modified. Changing a good port to 0 counts as a modification, so it satisfies that branch completely.

The obvious way to close the last gap is to run the same property checks in both branches of `isValid`. I decide against it because it depends on whether `getProperty` on a loaded object returns the pending value or the stored one, and that is decided in the base class. If it returns the stored one, the check would pass bad changes, and would also block someone who is repairing a record whose stored port is already wrong. The setter has the new value in its hand, so checking there needs no assumption of that kind.

Checking unconditionally in the setters would spoil the other half of the request, though. A caller filling a new object from a form would be stopped at the first blank field, and the combined report would never be reached. So I let the setters refuse a value only when `isAddMode()` is false. A new server stays a draft that can hold anything until `isValid` looks at it as a whole; a loaded server is checked at each change. The refusal comes before `setProperty`, so a refused value never reaches the object.

To keep the two paths from drifting apart, the rules live in small private methods that return a description of the problem, or null when there is none. One covers absence, one covers text that must not be blank, and one covers the port range. `isValid` gathers the descriptions into a buffer and throws once; the setters pass a single description to a method that throws if the server is already stored. The wording is then the same whichever route finds the fault, apart from the method name in brackets at the end.

Take a new server on which only the name is set. Today the first comparison fails and the message is "属性IP没有设置(TRSServer.isValid)", with no word about the rest. With the new lines the same object gives "属性IP没有设置；属性UserName没有设置；属性Password没有设置；属性Port没有设置(TRSServer.isValid)". When only the IP is absent the text is exactly what it is today, because the suffix is appended once after the gathered problems. The code is 1106 in every case, so anything that looks at the number sees no difference.

Now take a port of 70000. On a new server with the other four settings filled in, today `getProperty("SPORT")` is not null and `isValid` returns true. Afterwards it throws "属性Port的值70000不在1到65535之间(TRSServer.isValid)". On a loaded server, `setPort(70000)` today goes directly to `setProperty`; afterwards it throws the same sentence ending in "(TRSServer.setPort)". The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused.

The port needs a little care in `isValid`, because `getPort` falls back to 0 when nothing is set. If I checked only the range, an absent port would be reported as the value 0, which nobody entered. I therefore ask about absence first and look at the range only when a value exists. Text in that property that cannot be read as a number probably also comes back as the default 0, which is then refused as out of range; that is a reasonable outcome, although the number in the message would be the fallback.

The password is treated differently from the other text settings on purpose. The present rule is that it must not be null, and a server account with an empty password may well be in use, so I keep to absence for it. What changes is that a loaded server refuses null there too. Any edit screen that passes null to mean "leave it as it was" would now get an exception, and that still has to be checked among the callers. The table name stays outside the rules, as the comment in `isValid` already says, and that comment keeps its place.

Blankness is judged with `trim()`, purely as a test. I do not store the trimmed text, since silently altering a name or user name is a separate decision and nobody asks for it here. `trim()` does not remove the full-width space used in Chinese text, so a value made only of those would still pass; I accept that rather than invent a wider definition. Nor do I check the shape of the IP, because a host name may legitimately be kept in that field.

One path remains open: code that calls the general `setProperty` on a loaded server with a column name goes around these setters. For a new server that does not matter, since `isValid` reads the properties themselves. For a loaded one it does, and so the comment in the second branch says that it is the setters that check changed values, which keeps the division of work clear to the next reader. Records already stored with bad values still load, and each of them can be corrected through the same setters.

A test should pin down the draft behaviour first: on a new instance `setPort(0)` and a blank `setIP` do not throw, and `isValid` then names both in one exception with code 1106. It should cover the four port values at the edges, an empty password being accepted, and a missing table name being accepted. For a loaded server it should show that a bad value throws from the setter and that a good one is still accepted. A case with exactly one setting missing should compare the whole message, since that text is meant to stay as it is.

@@ -20,6 +20,10 @@
 	public final static String DB_TABLE_NAME	= "XWCMTRSSERVER";
 	public final static String DB_ID_NAME		= "TRSSERVERID";
 
+	/** Lowest and highest port that a server can be reached on, both inclusive. */
+	public final static int MIN_PORT	= 1;
+	public final static int MAX_PORT	= 65535;
+
 	public String getDbTableName(){ return DB_TABLE_NAME; }
 	public String getIdFieldName(){ return DB_ID_NAME; }
 	public int getWCMType(){ return OBJ_TYPE; }
@@ -32,6 +36,7 @@
 	}
 
 	public boolean setIP( String _sIP) throws WCMException{
+		refuseForStoredServer( describeTextProblem("IP",_sIP),"setIP");
 		return setProperty( "IP",_sIP);
 	}
 	public String getSName(){
@@ -41,6 +46,7 @@
 	 * Writes SNAME, the property that getSName reads.
 	 */
 	public boolean setName( String _sSName) throws WCMException{
+		refuseForStoredServer( describeTextProblem("SName",_sSName),"setName");
 		return setProperty( "SNAME",_sSName);
 	}
 
@@ -48,6 +54,7 @@
 		return getPropertyAsString("SUSERNAME");
 	}
 	public boolean setUserName( String _sUserName) throws WCMException{
+		refuseForStoredServer( describeTextProblem("UserName",_sUserName),"setUserName");
 		return setProperty( "SUSERNAME",_sUserName);
 	}
 
@@ -55,6 +62,7 @@
 		return getPropertyAsString("SPASSWORD");
 	}
 	public boolean setPassword( String _sPassword) throws WCMException{
+		refuseForStoredServer( describeMissing("Password",_sPassword),"setPassword");
 		return setProperty( "SPASSWORD",_sPassword);
 	}
 
@@ -63,6 +71,7 @@
 		return getPropertyAsInt("SPORT",0);
 	}
 	public boolean setPort( int _nPort) throws WCMException{
+		refuseForStoredServer( describePortProblem(_nPort),"setPort");
 		return setProperty( "SPORT",_nPort);
 	}
 	public String getTableName(){
@@ -74,32 +83,82 @@
 	/*--------------------------------------------------------------------------
 	  						 INSTANCE METHODS
 	----------------------------------------------------------------------------*/
+	/**
+	 * Describes a setting that has no value; returns null when it has one.
+	 */
+	private static String describeMissing(String _sLabel, Object _oValue)
+	{
+		if( _oValue==null)
+			return "属性"+_sLabel+"没有设置";
+		return null;
+	}
+
+	/**
+	 * Describes a text setting that is missing or blank; returns null when it can be used.
+	 */
+	private static String describeTextProblem(String _sLabel, Object _oValue)
+	{
+		if( _oValue!=null && _oValue.toString().trim().length()==0)
+			return "属性"+_sLabel+"不能为空";
+		return describeMissing(_sLabel,_oValue);
+	}
+
+	/**
+	 * Describes a port outside MIN_PORT to MAX_PORT; returns null when it can be used.
+	 */
+	private static String describePortProblem(int _nPort)
+	{
+		if( _nPort<MIN_PORT || _nPort>MAX_PORT)
+			return "属性Port的值"+_nPort+"不在"+MIN_PORT+"到"+MAX_PORT+"之间";
+		return null;
+	}
+
+	private static void appendProblem(StringBuffer _sbProblems, String _sProblem)
+	{
+		if( _sProblem==null)
+			return;
+		if( _sbProblems.length()>0)
+			_sbProblems.append("；");
+		_sbProblems.append(_sProblem);
+	}
+
+	/**
+	 * Refuses a bad value for a server that is already stored. A new server may hold
+	 * any value until isValid checks all of its settings together.
+	 */
+	private void refuseForStoredServer(String _sProblem, String _sMethod) throws WCMException
+	{
+		if( _sProblem!=null && !isAddMode())
+			throw new WCMException( 1106,
+									_sProblem+"(TRSServer."+_sMethod+")");
+	}
+
 	public boolean isValid() throws WCMException
 	{
 		// TABLENAME is not among the required properties, so a new server can be saved without it.
-		// The checks stop at the first null property with code 1106; if IP and SPORT are both
-		// missing, IP is reported.
+		// All problems of a new server are reported in one exception with code 1106.
 		if ( isAddMode())
 		{
-			if( getProperty("IP")==null)
-						throw new WCMException( 1106,
-									"属性IP没有设置(TRSServer.isValid)");
-			if( getProperty("SNAME")==null)
-						throw new WCMException( 1106,
-									"属性SName没有设置(TRSServer.isValid)");
-			if( getProperty("SUSERNAME")==null)
-						throw new WCMException( 1106,
-									"属性UserName没有设置(TRSServer.isValid)");
-			if( getProperty("SPASSWORD")==null)
-						throw new WCMException( 1106,
-									"属性Password没有设置(TRSServer.isValid)");
-			if( getProperty("SPORT")==null)
-						throw new WCMException( 1106,
-									"属性Port没有设置(TRSServer.isValid)");
+			StringBuffer sbProblems = new StringBuffer();
+			appendProblem( sbProblems,describeTextProblem("IP",getProperty("IP")));
+			appendProblem( sbProblems,describeTextProblem("SName",getProperty("SNAME")));
+			appendProblem( sbProblems,describeTextProblem("UserName",getProperty("SUSERNAME")));
+			appendProblem( sbProblems,describeMissing("Password",getProperty("SPASSWORD")));
+
+			// getPort reports 0 for a missing port, so absence is checked first.
+			String sPortProblem = describeMissing("Port",getProperty("SPORT"));
+			if( sPortProblem==null)
+				sPortProblem = describePortProblem(getPort());
+			appendProblem( sbProblems,sPortProblem);
+
+			if( sbProblems.length()>0)
+				throw new WCMException( 1106,
+									sbProblems.toString()+"(TRSServer.isValid)");
 		}
 		else
 		{
 			// When an existing server has no pending changes, this throws code 1107.
+			// Changed values are checked by the setters, not here.
 			if ( !isModified() )
 				throw new WCMException(1107,
 									"对象属性没有更改(TRSServer.isValid)");
